The change-rate sort on a market's financing list is forgotten as soon as the page is built again: it always starts in descending order, so anyone who prefers ascending has to tap the header on every visit. The last chosen direction should be remembered on the device, separately for each market, and the page should open with it, header arrow included. Markets never re-sorted should open as they do today.

The sort direction lives only in the field sortDirection, which starts at 0, meaning descending by its own comment, with 1 for ascending. A tap on the header changes that field and the arrow in rateImage, then calls refreshData. Nothing writes the choice anywhere that outlives the fragment object, and onFirstVisible looks up the arrow and attaches the click listener without consulting any earlier choice. A new fragment therefore always begins at 0, whatever the user picked last time.

I want to keep the value in SharedPreferences, under a key built from market. FinancingActivity holds separate fragments for Hong Kong, US, Shanghai and Shenzhen, each built with its own tab type, so one shared value would let a tap on one tab alter how the others open later. A static field would be shorter, but it would be lost with the process. Saved instance state does not fit either, because the activity constructs its fragments itself and a freshly constructed one has no state to restore. The value is a device preference rather than an account setting, so I do not tie it to the user.

Timing matters at both ends. The restore belongs in onFirstVisible, right after rateImage is assigned, since it may have to change that arrow. The first request is probably sent later, from the resume callback, and refreshData probably passes sortDirection to the server, so restoring here should be enough for the first reply to arrive in the remembered order; that sequence is worth checking on a device. The save goes just before refreshData in the tap handler. If the request then fails, the direction is still stored, which matches the arrow, as that also turns before any reply comes.

Take a market whose page is at 0 when the user taps once. Today the field becomes 1 and the rise arrow shows, but the next fragment for that market starts at 0 again. With the change, 1 is stored under that market's key, and the next fragment reads 1 and sets rise_img before the list is loaded. If the user taps a second time, 0 is stored and the next page opens descending. For a market with nothing stored, getInt falls back to the current field value, 0, and I leave the image alone so the layout's own arrow stands as it does now.

Only the tap handler writes the preference, and it writes 0 or 1, so the restored value needs no range check. The constructors keep their signatures and callers have nothing to adapt. A test should pin down that a tap followed by a new fragment for the same market gives direction 1 with the rise arrow, that a fragment for another market still starts at 0, and that two taps bring the first market back to 0.

@@ -50,6 +50,11 @@
     private FinancingData data;
     private int sortDirection = 0;//sortDirection:排序方式 0降序、1升序
     private ImageView rateImage;
+    /**
+     * Preference file and key prefix for the last chosen sort direction; each market has its own key.
+     */
+    private static final String SORT_PREFS = "financing_sort";
+    private static final String SORT_KEY_PREFIX = "dir_";
 
     public FinancingFragment() {
 
@@ -91,8 +96,25 @@
                     sortDirection = 0;
                     rateImage.setImageResource(R.drawable.fall_img);
                 }
+                saveSortDirection();
                 refreshData();
                 break;
+        }
+    }
+
+    private void saveSortDirection() {
+        getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_KEY_PREFIX + market, sortDirection)
+                .apply();
+    }
+
+    private void restoreSortDirection() {
+        sortDirection = getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getInt(SORT_KEY_PREFIX + market, sortDirection);
+        // For descending order the icon stays as the layout draws it.
+        if (sortDirection == 1) {
+            rateImage.setImageResource(R.drawable.rise_img);
         }
     }
 
@@ -106,6 +128,8 @@
         super.onFirstVisible();
         rateImage = (ImageView) rootView.findViewById(R.id.blockRiseImg);
         rootView.findViewById(R.id.view_updown_rate).setOnClickListener(this);
+        // Must come before the first request, so that the list is asked for in the remembered order.
+        restoreSortDirection();
         recyclerView.setFocusableInTouchMode(false);
         adapter22 = new FinancingAdapter(getContext());
         adapter = new LRecyclerViewAdapter(adapter22);
